While a tag submission is running, the screen can only wait for its success or failure callback. It has no way to ask whether a submission is in progress. When the server sends back an empty response, neither callback is triggered by that response, so a screen showing a spinner may keep it up forever. Let screens observe where the most recent submission stands: running, succeeded, failed, or ended with no result. A screen that starts observing late should still get the current standing, and an older submission must not disturb a newer one's. Existing calls and their callbacks must keep working unchanged.

Today submitTag takes two lambdas, onSuccess and onFail, and those are the only things it tells anyone. It returns nothing and exposes nothing about a request in flight. A screen that wants to disable its button or show a spinner has to keep that flag itself, set it before the call and clear it in both lambdas. That works only if one of the lambdas is certain to run.

It isn't certain. The branch for ApiEmptyResponse has an empty body, so an empty reply reports nothing. The last stage then reaches onFail only for ERROR, and its status after an empty reply is probably neither success nor error. In that case the coroutine simply finishes. The cache path has a similar hole: its return@launch sits after the status check, so it leaves the coroutine even when the mapped status matched neither arm.

The obvious fix is to call onFail in the empty branch, but that changes what existing callers get: a screen that stays quiet on an empty reply today would start showing an error text. An extra callback parameter is no better. With a default value at the end of the list it would take over a trailing lambda that is meant for onFail, and anywhere earlier it would shift positional arguments. So I leave the signature of submitTag as it is and put the new information beside it.

The file already uses MutableLiveData, and LiveData fits a view model well. SelectInterestActivity has TagViewModel as its view model, so it can observe a property directly. An observer that attaches late, for instance after a rotation, receives the current value, which a callback captured by the old screen cannot offer. I expose a read-only submitState of type LiveData, backed by a private mutable one, with four values: SUBMITTING, SUCCEEDED, FAILED and NO_RESULT. It holds no value until the first submission, so an idle screen is not told anything misleading.

To avoid setting the state next to every single callback call, I move the request body into a private function, requestSubmitTag, and keep submitTag as a thin public entry. The entry passes wrapped versions of onSuccess and onFail that record the state and then call the caller's own lambda. The body goes on calling onSuccess and onFail by the same names, so its branching stays put. Two further hooks, onStart and onEnd, mark the two moments the callbacks don't cover.

The hooks have to sit in the right places. onStart runs as the first thing inside viewModelScope.launch rather than in submitTag, because LiveData's value may only be set on the main thread and that scope runs there. This way submitTag gains no new threading demand. onEnd is called after the complete stage and also just before return@launch on the cache path; if I missed that second exit, a cached answer with some other status would leave the state at SUBMITTING.

Take a call with sex 1, age 25 and interest "music" that gets an empty reply. Under the present lines the empty branch does nothing, and if the complete stage matches neither status the caller hears nothing at all. Under the new lines the state goes to SUBMITTING at the start, no callback changes it, and onEnd finds it still at SUBMITTING and sets NO_RESULT. If the same call fails instead, the state becomes FAILED, the caller's onFail gets the same message as before, and onEnd leaves FAILED alone.

Overlap needs care, since nothing in submitTag stops a second call while the first is running. Suppose A starts, then B, and A succeeds first. With a plain setter the state would say SUCCEEDED while B is still pending. Each call therefore creates its own token, onStart stores it as the latest, and updateSubmitState ignores any submission whose token is no longer that one. A's onEnd also sees SUBMITTING at that point, but it's B's, and the same check discards the update. A's own callbacks still fire, because only the state is filtered.

The state is written before the caller's lambda runs, so a lambda that reads submitState sees the new value. If one submission fires more than one callback, the state follows the last one, which matches what the caller has heard. An observer may get the same value twice in that case, which is harmless for a spinner.

A test should pin an empty reply ending in NO_RESULT with neither lambda called, a success and a failure each giving the matching state plus the unchanged callback, and an observer attached after completion receiving the final value. The overlap case deserves its own test, with A finishing while B is pending and the state staying at SUBMITTING until B settles. The cache exit should be covered with a status that is neither success nor error.

@@ -11,6 +11,7 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -32,10 +33,64 @@
 import me.drarebex.utils.stability.L
 
 class TagViewModel(application: Application): BaseViewModel(application) {
+    // NO_RESULT means the submission ended without firing either callback, for example after an
+    // empty response.
+    enum class SubmitState { SUBMITTING, SUCCEEDED, FAILED, NO_RESULT }
+
+    private val mSubmitState = MutableLiveData<SubmitState>()
+
+    // Where the latest submission stands; holds no value until the first one starts.
+    val submitState: LiveData<SubmitState> = mSubmitState
+
+    // Token of the submission that owns mSubmitState, only touched on the main thread.
+    private var mLatestSubmission: Any? = null
+
     fun submitTag(sex: Int, age: Int, interest: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
+        val submission = Any()
+        requestSubmitTag(
+            sex, age, interest,
+            onStart = {
+                mLatestSubmission = submission
+                mSubmitState.value = SubmitState.SUBMITTING
+            },
+            onSuccess = {
+                updateSubmitState(submission, SubmitState.SUCCEEDED)
+                onSuccess()
+            },
+            onFail = { message ->
+                updateSubmitState(submission, SubmitState.FAILED)
+                onFail(message)
+            },
+            onEnd = {
+                // Still submitting at the end means that neither callback has fired.
+                if (mSubmitState.value == SubmitState.SUBMITTING) {
+                    updateSubmitState(submission, SubmitState.NO_RESULT)
+                }
+            }
+        )
+    }
+
+    // An older submission that is still running must not overwrite the state of a newer one.
+    private fun updateSubmitState(submission: Any, state: SubmitState) {
+        if (mLatestSubmission === submission) {
+            mSubmitState.value = state
+        }
+    }
+
+    // onStart and onEnd enclose every submission, whether or not a callback fires in between.
+    private fun requestSubmitTag(
+        sex: Int,
+        age: Int,
+        interest: String,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit,
+        onEnd: () -> Unit
+    ) {
         val requestAction = RequestAction<Any>()
         requestAction.api { userApiService().submitTag(sex, age, interest) }
         viewModelScope.launch {
+            onStart()
             kotlin.run {
                 // A cached result, when present, answers the request without calling the api
                 requestAction.mLoadCache?.let {
@@ -51,6 +106,7 @@
                             } else if (mapLiveData.value!!.requestStatus == RequestStatus.ERROR) {
                                 onFail(mapLiveData.value!!.error?.errorMsg ?: "获取标签失败")
                             }
+                            onEnd()
                             return@launch
                         }
                     }
@@ -75,7 +131,7 @@
                 }.run {
                     when (this) {
                         is ApiEmptyResponse -> {
-
+                            // No callback fires here; onEnd reports the missing result as NO_RESULT.
                         }
                         is ApiSuccessResponse -> {
                             // A missing transformer yields null, which skips the cache save and
@@ -147,6 +203,7 @@
                         onFail(error?.errorMsg ?: "获取标签失败")
                     }
                 }
+                onEnd()
             }
         }
     }
